The action consumer picks its behaviour by a kind number, but any kind it does not recognise silently falls into the Bundle branch. A typo such as kind 6 or -1 then stores a device under "validDevice" instead of failing. A target that does not suit its kind is also accepted without complaint, and the problem only shows up later as a ClassCastException, possibly on a background thread far from the code that built the consumer. Unknown kinds and unsuitable targets should be rejected at construction, with a message that names the kind and the expected target type.

Today accept switches on this.kind, with explicit cases for 0 to 4 and a default branch that casts the target to Bundle and calls putParcelable("validDevice", ...). Only kind 5 is meant to reach that branch. Because it is a default rather than a case, every integer outside 0 to 4 ends up there too. The constructor just copies kind and target into the final fields and checks nothing. The field comment even admits that a kind/target mismatch is caught only when accept runs, as a ClassCastException.

That has two bad effects. A wrong kind paired with a Bundle target does not fail at all, and a device lands in the arguments bundle where nobody asked for it. A wrong target type fails late. For kinds 3 and 4 the consumer goes to the bonding path, and accept may run from a callback thread, so the stack trace points at the switch and not at the code that built the consumer.

The fix is to check the pairing once, in the constructor, against the same type each case casts to. I want one place that maps a kind to its expected target class: TabletGattManager for 0, Context for 1, PreferenceApplier for 2, BluetoothConnectFragment for 3, ConnectionDialogFragment for 4 and Bundle for 5. Any other kind gets an IllegalArgumentException from that mapping. The constructor then uses Class.isInstance on the target and throws IllegalArgumentException naming the kind, the expected class and the actual class. In accept, the default branch becomes an explicit case 5. A new default throws IllegalStateException. Since the fields are final and the constructor has already validated the kind, that branch cannot be reached, but it stops a future kind from quietly becoming a Bundle write again.

I considered a narrower option that keeps the constructor as it is and only replaces the default with case 5 plus a throw. That fixes the silent Bundle write but still reports mismatched targets late and from the wrong place. Splitting the class into six typed consumers would remove the problem entirely, but it would change the constructor that every caller uses. Keeping the (int, Object) constructor and validating inside it leaves all call sites unchanged.

A null target needs a decision. isInstance returns false for null. Rejecting null would turn a consumer that today only fails if accept actually runs into one that fails at construction. That matters for a case like new ActionConsumer(5, args) passed to ifPresent, where args might be null while the Optional is empty. So I only check the type of a non-null target. A null target keeps today's behaviour, and I say so in the field comment.

Existing callers should be unaffected. They pass a TabletGattManager for kind 0, a Context for kind 1, the preferences object for kind 2, the fragment itself for kind 3, the dialog for kind 4 and the arguments bundle for kind 5. Each of these matches the class its case already casts to. If any of them were wrong, accept would already throw ClassCastException today, so nothing that works now starts failing. The header comment's "Any other kind stores a DeviceUiData" sentence and the field comment become false and have to be rewritten.

Two examples. new ActionConsumer(6, bundle).accept(device) today puts device into bundle under "validDevice" and returns normally. With the change, the constructor throws IllegalArgumentException("Unknown action kind 6") and no consumer exists. new ActionConsumer(3, connectionDialogFragment) today constructs fine, and a later accept(true) throws ClassCastException inside case 3. With the change, construction throws IllegalArgumentException saying that kind 3 needs a BluetoothConnectFragment target and naming the class it got. That holds unless that dialog class happens to extend BluetoothConnectFragment, which I doubt and would still have to check.

A test should cover five things: every kind from 0 to 5 accepts its matching target; kinds -1 and 6 throw at construction; a mismatched non-null target throws at construction with both class names in the message; a null target still constructs; and kind 5 still writes the value under "validDevice".

@@ -4,7 +4,9 @@
  * characteristics map with a null value. Kind 1 asks UsbConfigActivity to ensure USB permission
  * for a device. Kind 2 passes a TabletConnection to the target's apply method. Kinds 3 and 4 post a
  * UiRunnable carrying a Boolean to a fragment's connect button. Any other kind stores a
- * DeviceUiData in a Bundle under "validDevice".
+ * DeviceUiData in a Bundle under "validDevice". Kind 5 stores a DeviceUiData in a Bundle under
+ * "validDevice". Any other kind, or a non-null target that does not suit its kind, is rejected
+ * when the consumer is constructed.
  */
 package tablet.device;
 
@@ -26,13 +28,19 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Kind and target type must agree. A mismatch is caught only when accept runs, as a
-     * ClassCastException, not at construction.
+     * Kind and target type must agree. The constructor rejects an unknown kind, or a non-null
+     * target of the wrong type, with an IllegalArgumentException. A null target is still only
+     * caught when accept runs.
      */
     public final int kind;
     public final Object target;
 
     public ActionConsumer(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + targetType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,9 +72,34 @@
                 boolean booleanValue2 = (Boolean) obj;
                 connectionDialogFragment.connectButton.post(new UiRunnable(connectionDialogFragment, booleanValue2, 1));
                 return;
-            default:
+            case 5:
                 ((Bundle) this.target).putParcelable("validDevice", (DeviceUiData) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the target type that the given kind casts to in accept, or throws if the kind names
+     * no action.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TabletGattManager.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return PreferenceApplier.class;
+            case 3:
+                return BluetoothConnectFragment.class;
+            case 4:
+                return ConnectionDialogFragment.class;
+            case 5:
+                return Bundle.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
         }
     }
 }
